The self-check runner in the galriDorTest code is harder to follow than its job requires. It collects the names of executed checks while looping, then relies on a blank-string test to decide whether anything ran. The log-and-toast announcement is also written out separately there and in the custom iam live sender. Simplify this and remove the repetition, keeping every log line, toast text and their order as they are today.

The check runner currently does three things in one loop: it reads the flag with prefs.getBoolean(exeName) == true, runs the check, and appends the name to the mutable list exePlaces. Afterwards it joins that list and calls takeIfNotBlank on the result, so the question "did anything run?" is answered by looking at a string. The closing Log.i and showToast then spell out the same "galriDorTest OK. $exeNames" text twice. The custom event sender ends with the same pair of calls, a log entry followed by a toast marked no-translate, so the announcement step exists in two copies.

I want the selection of checks to come first. Filtering checks by the flag gives a list that already contains the names, so exePlaces and the continue branch are no longer needed, and an isEmpty test with an early return states the "nothing enabled" case directly. A failing check still throws out of the loop before the final announcement, so using the names of the enabled checks is accurate: that line is reached only when all of them have run.

For the announcement I add one private helper, reportResult, which logs and then shows the toast. The two messages of the event sender are not identical, because the log says "sent" and quotes the content while the toast does not. The helper therefore takes a log text and a toast text, with the toast text defaulting to the log text for the check runner. Forcing a single text on both callers would be shorter, but it would change what the user sees. I make the helper suspend because both callers are suspend functions, which keeps the call to showToast in the same kind of context as now.

With testR8Moshi set to true, the present lines run the check, log "testR8Moshi OK.", and then log and show "galriDorTest OK. testR8Moshi". The new lines produce the same three messages in the same order. With the flag false or null, exePlaces stays empty today, the joined string is "" and nothing is announced; in the new version the filtered list is empty and the function returns early. For an event named "hello", the log remains "galriDorIamLive: sent 'hello'" and the toast remains "galriDorIamLive: hello".

One detail differs in principle: filtering reads every flag before the first check runs, whereas the loop reads each flag just before its own check. The list has a single entry, so the sequence is the same today, and a later entry should be unaffected as long as the preference values are probably fixed once loaded. A test should pin down that a disabled check produces no message, that a throwing check prevents the final announcement, and that the log and toast texts of the event sender stay distinct.

@@ -61,8 +61,17 @@
     } ?: return // 個別設定がなければ処理しない
     yield() // 他のコルーチンに一旦処理を譲る
     mateLogger.sendEvent(MatePlaneEvent(event = content))
-    Log.i(TAG, "galriDorIamLive: sent '$content'")
-    context.showToast(true, "galriDorIamLive: $content") // toast no-translate
+    reportResult(
+        context,
+        logText = "galriDorIamLive: sent '$content'",
+        toastText = "galriDorIamLive: $content",
+    )
+}
+
+/** 結果をログとトーストの両方で知らせる. */
+private suspend fun reportResult(context: Context, logText: String, toastText: String = logText) {
+    Log.i(TAG, logText)
+    context.showToast(true, toastText) // toast no-translate
 }
 
 /** 有効になっている galriDorTest テスト項目を実施する. */
@@ -72,17 +81,13 @@
     val checks = listOf<Pair<String, suspend () -> Unit>>(
         "testR8Moshi" to { runMoshiRoundTrip() },
     )
-    val exePlaces = mutableListOf<String>()
-    for ((exeName, check) in checks) {
-        val enabled = prefs.getBoolean(exeName) == true
-        if (!enabled) continue
+    val enabledChecks = checks.filter { (exeName, _) -> prefs.getBoolean(exeName) == true }
+    // ひとつも有効でない時は何もしない
+    if (enabledChecks.isEmpty()) return@withContext
+    for ((exeName, check) in enabledChecks) {
         check()
         Log.i(TAG, "$exeName OK.")
-        exePlaces += exeName
     }
-    // ひとつも実施しなかった時は何もしない
-    exePlaces.joinToString(", ").takeIfNotBlank()?.let { exeNames ->
-        Log.i(TAG, "galriDorTest OK. $exeNames")
-        context.showToast(true, "galriDorTest OK. $exeNames") // toast no-translate
-    }
+    val exeNames = enabledChecks.joinToString(", ") { (exeName, _) -> exeName }
+    reportResult(context, "galriDorTest OK. $exeNames")
 }
